The permission summary shown when a user denies permissions can list the same entry more than once. If the requested permissions contain a name twice, the dialog shows it twice with two numbers. The read-SMS and read-storage entries are meant to be folded into receive-SMS and write-storage, but a repeated read entry still slips through. Each distinct permission should appear once, the folding should hold however often the names repeat, and the choice between the numbered and the single-line form should depend on what is actually displayed.

formatAppPermissionsInfo copies required_perms into an ArrayList and folds two pairs. If READ_SMS and RECEIVE_SMS are both present, it removes READ_SMS. If the read-storage and write-storage permissions are both present, it removes the read one. It then walks the list and looks up a label for each entry. It numbers the lines when the list has more than one entry and writes a bare label otherwise. The denied-permission handler passes this text straight to the dialog as its message.

The weakness is that the list is never de-duplicated. List.remove(Object) removes only the first match, so folding goes wrong as soon as a name appears twice. Take READ_SMS, RECEIVE_SMS, READ_SMS. The first READ_SMS is removed, the list becomes RECEIVE_SMS, READ_SMS, and the dialog shows "1. <receive label>" and "2. <read label>". Folding was supposed to reduce that to a single line. Take CAMERA, CAMERA. The output today is "1. <camera>\n2. <camera>\n". The numbered form is chosen only because the raw list has two elements, although it says one thing twice. A request array that repeats names is easy to produce when permissions are collected from several places, and the handler probably passes through whatever it was given.

A second, smaller problem sits in the same condition. The storage check tests the literal "android.permission.READ_EXTERNAL_STORAGE", but the removal uses ManifestCompat.permission.READ_EXTERNAL_STORAGE. These probably hold the same string, since the static table keys on the same constant. Still, the test and the removal should refer to one name, so both checks go through one path.

One option is to keep the ArrayList and loop on remove until it returns false. That patches the folding but still prints repeated names. A cleaner option is to build the collection as a LinkedHashSet. Duplicates disappear, the caller's order is kept, and remove then takes out the only copy. Both folds share the same shape, "drop this one when that one is also present", so I move that shape into a small private helper taking the set, the covering permission and the covered one. That also ends the literal-versus-constant mismatch. The helper is private, so nothing outside depends on it, and the imports gain LinkedHashSet and Set.

The loop itself also needs care. Two different names can come back with the same label. For example, when the package manager does not know a permission, getPermissionLabel returns the name unchanged, and several permissions can share a label. The dialog should not show an identical line twice. So I collect labels first into a list, skipping any label already present, and only then format. The single-versus-numbered decision then uses the size of that label list rather than the raw input. The numbering also stays consecutive, because index only advances for lines that are printed.

Inputs with distinct names and distinct labels keep their current output exactly. A lone camera permission still yields the bare camera label with no number and no newline. Camera plus receive-SMS still yields "1. <camera>\n2. <sms>\n" in the given order, because LinkedHashSet keeps insertion order and the label list keeps it too. The format strings stay the same. The duplicated cases change as intended. CAMERA, CAMERA now gives just "<camera>". READ_SMS, RECEIVE_SMS, READ_SMS collapses to the set {READ_SMS, RECEIVE_SMS}, READ_SMS is dropped, and the result is the single unnumbered receive-SMS label. An empty array still yields an empty string. The folds stay one-directional: a lone READ_SMS or a lone read-storage entry is still listed, as before.

The tests for this method should keep the two current expectations and add a few more. Repeated names should produce one unnumbered line. A request with READ_SMS repeated next to RECEIVE_SMS should produce only the receive label. A request with write storage and read storage repeated should produce only the write label. A mix such as CAMERA, RECEIVE_SMS, CAMERA should give a two-line numbered list in first-seen order.

Nothing else in the class needs to change. The static description table, getPermissionLabel, getPermissionDescription and getPermissionFunctionDescript keep their signatures and results. formatAppPermissionsInfo keeps its public signature, so the handler and the existing tests compile unchanged.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppPermissionsFunctionDescript {
 	private final static Map<String,String> gPermissionsDescript = new HashMap<String, String>();
@@ -56,24 +58,32 @@
 		return gPermissionsDescript.get(permname);
 	}
 	
+	private static void dropIfCovered(Set<String> perms, String covering, String covered){
+		if(perms.contains(covering) && perms.contains(covered)){
+			perms.remove(covered);
+		}
+	}
+	
 	public static String formatAppPermissionsInfo(Context context, String[] required_perms){
 		
-		List<String> perms = new ArrayList<String>(Arrays.asList(required_perms));
+		Set<String> perms = new LinkedHashSet<String>(Arrays.asList(required_perms));
 		
-		if(perms.contains(Manifest.permission.READ_SMS) && perms.contains(Manifest.permission.RECEIVE_SMS)){
-			perms.remove(Manifest.permission.READ_SMS);
-		}
+		dropIfCovered(perms, Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS);
+		dropIfCovered(perms, Manifest.permission.WRITE_EXTERNAL_STORAGE, ManifestCompat.permission.READ_EXTERNAL_STORAGE);
 		
-		if(perms.contains("android.permission.READ_EXTERNAL_STORAGE") && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-			perms.remove(ManifestCompat.permission.READ_EXTERNAL_STORAGE);
+		List<String> labels = new ArrayList<String>();
+		for(String s: perms){
+			String tmpstr = getPermissionLabel(context, s);
+			if(!labels.contains(tmpstr)){
+				labels.add(tmpstr);
+			}
 		}
 		
 		int index = 0;
 		StringBuffer sb = new StringBuffer();
-		for(String s: perms){
+		for(String tmpstr: labels){
 			++index;
-			String tmpstr = getPermissionLabel(context, s);
-			if(perms.size() > 1){
+			if(labels.size() > 1){
 				sb.append(String.format("%d. %s\n", index, tmpstr));
 			}else{
 				sb.append(String.format("%s", tmpstr));
